When an ad image finishes downloading, the carousel only updates if that image belongs to the page currently on screen. The pages already built on either side of it keep the placeholder. A user who swipes to one of them sees the placeholder even though the image has arrived.

When the image does belong to the visible page, the whole pager is rebuilt instead. That re-requests every image that is still missing.

Every page that currently exists and shows the downloaded image should switch to it at once. Nothing else should be rebuilt, and no further image requests should be triggered.

Today onAdImgLoaded reads the pager's current item and looks up the ad at that index. It calls notifyDataSetChanged only if that ad's m_imgUrl equals the url that just arrived. Its comment claims that images for other pages are set when those pages are instantiated. That holds only for pages built after the download has finished. A ViewPager also builds the pages next to the current one ahead of time, probably one on each side with the default offscreen limit. Those neighbours go through instantiateItem while their image is still missing, so they get the zhanwei placeholder and a reqAdImg call. When their image later arrives, onAdImgLoaded compares it against the current page only, and the neighbour is never touched again.

A concrete case makes this clear. Take the list [A,B,C]. onAdListLoaded pads it to [C,A,B,C,A] and sets the current item to 1. Pages 0, 1 and 2 are instantiated at once, and all three images are probably requested together, since none is cached yet. If C's image arrives first, the current lines take index 1, which is A, and compare its url with C's. They do not match, so nothing happens, and page 0 keeps the placeholder.

If the user now swipes right to page 0, the placeholder is what they see. The page only gets its image once the idle jump in onPageScrollStateChanged moves the pager to page 3. That instantiates fresh pages which find the image ready. The same placeholder shows with B on page 2 when swiping the other way, though no idle jump follows there.

The second half of the problem sits in the matching branch. When A's image arrives while page 1 is current, notifyDataSetChanged runs. getItemPosition always returns POSITION_NONE, so every live page is destroyed and instantiated again. Each re-instantiated page whose image is still missing gets flag 2 from Utils.checkToSetImage and fires another reqAdImg. Every image arrival for the visible page therefore doubles up the requests for its neighbours. It also tears down and rebuilds views that did not change at all.

The fix I want is narrower. Every page that exists right now and shows the downloaded url gets its image set in place. The adapter already knows which pages exist: m_usingViews is keyed by position and holds the view for each instantiated page. destroyItem removes entries from it, so it holds exactly the live pages. onAdImgLoaded can walk that SparseArray with keyAt and valueAt. For each entry it looks up the ad at that position, compares m_imgUrl with the url, and rebinds only the matching pages.

Duplicate edge pages are covered automatically. In the example, C sits at both 0 and 3, and whichever of them is live gets refreshed.

To rebind a single page, I move the image code out of instantiateItem into an adapter method, bindAdImage(page, pos, reqIfMissing). instantiateItem then calls it with true, which keeps exactly the behaviour it has now. Flag 1 sets the placeholder, flag 2 sets the placeholder and calls reqAdImg, and any other value leaves the view as the helper set it.

onAdImgLoaded calls the method with false. If checkToSetImage still reports the image as missing at that point, the page keeps its placeholder and asks for nothing. A refresh caused by a finished download should never start another download of the same url. Otherwise a helper that keeps failing to find the file could turn the callback into a request loop.

The context passed to checkToSetImage now comes from the page view itself. Pages are inflated through LayoutInflater.from(viewPager.getContext()), so this is the same context instantiateItem used before.

I considered keeping notifyDataSetChanged and only widening the check to all live pages. That would fix the stale neighbours, but it keeps the full rebuild and the duplicate requests it causes. It would also rebuild the pager mid-swipe whenever a download lands during a drag. Setting the image directly on the affected ImageView avoids all of that.

The other option was to rebind the tag and the click listener as well. That is unnecessary, because only the image depends on the download. notifyDataSetChanged stays in onAdListLoaded, where a new list really does require fresh pages.

The comment on getItemPosition says POSITION_NONE exists so that a page whose image has just arrived shows it. That is no longer why it is there. POSITION_NONE now matters so that pages built for an earlier list are dropped when onAdListLoaded loads a new one, and the comment should say that. The comment on onAdImgLoaded gets rewritten to describe the new reach, and the old remark about a current item beyond the list goes with the code it described.

On edge cases: with an empty list, m_usingViews is empty, so the loop does nothing. That replaces the old guard for an empty list, where the current item is 0 and the size is 0.

I still keep a check that skips any position at or beyond m_toShowData.size(). onAdListLoaded clears the list and calls notifyDataSetChanged in one synchronous run, so stale keys should never be seen. The check is cheap, though, and it keeps the old guard's intent.

With a single ad, m_toShowData is [A] and page 0 is the only live page, so the behaviour there is just a direct rebind instead of a rebuild. A url that matches no live page does nothing, which is the same as before for the current page. Pages built later still pick the image up in instantiateItem.

A test should build a three-ad list and feed it to onAdListLoaded, so that pages 0, 1 and 2 are live. It should then call onAdImgLoaded with C's url once checkToSetImage reports it set. Page 0's ImageView should no longer hold the placeholder, and no new reqAdImg should be recorded. A second case sends A's url and checks that pages 0 and 2 are not destroyed or re-instantiated. A third sends a url that no page uses and checks that nothing changes.

@@ -400,19 +400,25 @@
 	}
 
 	/**
-	 * Only a change to the page now on screen forces a refresh. Images for other pages are set
-	 * when those pages are instantiated, and so are those that arrive before the list is shown.
+	 * Sets the image on every page that is instantiated now and shows this url, so the page on
+	 * screen and the neighbours the pager keeps built beside it all leave the placeholder. No page
+	 * is rebuilt. Pages that are not instantiated yet get the image when they are, and so do those
+	 * whose image arrives before the list is shown.
 	 */
 	public void onAdImgLoaded(String url) {
-		final int idx = m_adViewPager.getCurrentItem();
-		// Guards against a current item beyond the list, as with an empty list, where the item is
-		// 0 and the size is 0.
-		if(idx >= m_adPagerAdapter.m_toShowData.size()) {
-			return;
-		}
-		LockScreenAd ad = m_adPagerAdapter.m_toShowData.get(idx);
-		if(ad.m_imgUrl.equals(url)) {
-			m_adPagerAdapter.notifyDataSetChanged();
+		SparseArray<View> usingViews = m_adPagerAdapter.m_usingViews;
+		final int size = m_adPagerAdapter.m_toShowData.size();
+		for(int i = 0; i < usingViews.size(); ++i) {
+			final int pos = usingViews.keyAt(i);
+			// Guards against a page kept for a position beyond the list.
+			if(pos >= size) {
+				continue;
+			}
+			LockScreenAd ad = m_adPagerAdapter.m_toShowData.get(pos);
+			if(ad.m_imgUrl.equals(url)) {
+				// The image has just arrived, so a page that still misses it does not ask again.
+				m_adPagerAdapter.bindAdImage(usingViews.valueAt(i), pos, false);
+			}
 		}
 	}
 	
@@ -447,8 +453,8 @@
 		}
 
 		/**
-		 * Every page is rebuilt on notifyDataSetChanged, so a page whose image has just arrived
-		 * shows it.
+		 * Every page is rebuilt on notifyDataSetChanged, so pages built for an earlier ad list are
+		 * dropped when a new list is loaded.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
@@ -483,12 +489,25 @@
 			}
 			viewPager.addView(convertView);
 			
+			bindAdImage(convertView, pos, true);
+			
+			// The position tag lets the shared click handler find the ad behind this page's
+			// button; it is rewritten each time a view is reused.
+			convertView.findViewById(R.id.ad_down).setTag(R.id.viewTag_idx, pos);
+			return convertView;
+		}
+
+		/**
+		 * Sets the image of one page from the ad at pos. Flag 1 shows the placeholder, flag 2 also
+		 * shows it and, when reqIfMissing is true, asks for the image to be fetched, and any other
+		 * value leaves the view as the helper set it. A refresh after a finished download passes
+		 * false, so it never starts another download of the image that caused the refresh.
+		 */
+		protected void bindAdImage(View page, int pos, boolean reqIfMissing) {
 			final LockScreenAd ad = m_toShowData.get(pos);
-			View view = convertView.findViewById(R.id.ad_img);
+			View view = page.findViewById(R.id.ad_img);
 			ImageView imgView = (ImageView)view;
-			// Flag 1 shows the placeholder, flag 2 also asks for the image to be fetched, and any
-			// other value leaves the view as the helper set it.
-			int setFlag = Utils.checkToSetImage(imgView, context, ad.m_imgUrl);
+			int setFlag = Utils.checkToSetImage(imgView, page.getContext(), ad.m_imgUrl);
 			switch(setFlag)
 			{
 			case 1:
@@ -497,14 +516,11 @@
 			case 2:
 				// placeholder until the image is fetched
 				imgView.setImageResource(R.drawable.zhanwei);
-				m_adListCode.reqAdImg(ad.m_imgUrl);
+				if(reqIfMissing) {
+					m_adListCode.reqAdImg(ad.m_imgUrl);
+				}
 				break;
 			}
-			
-			// The position tag lets the shared click handler find the ad behind this page's
-			// button; it is rewritten each time a view is reused.
-			convertView.findViewById(R.id.ad_down).setTag(R.id.viewTag_idx, pos);
-			return convertView;
 		}
 		@Override
 		public void destroyItem(ViewGroup viewPager, int pos, Object objForPos) {
